The sign-in helper in the auth tests can only present a token the server accepts, so no test built on it checks what the host app hears when the server refuses one. Cover a refused facade sign-in and a valid sign-in straight after it, since host apps depend on that outcome.

The `signIn` helper goes through the facade's `Visitor.authenticate`, waits on a latch for up to 60 seconds and returns the `OperationResult` that the callback receives. It always signs with "auth-secret", though, so a test that uses it can only present a token the server should accept. The failure side of the `OperationResult` on sign-in is therefore out of the helper's reach. That side matters because a host app has only this callback to tell it that the visitor is not signed in.

I give `signIn` a second parameter, `secret`, which defaults to "auth-secret". Calls that pass only a visitor keep signing exactly as they do now. The alternative is to build the latch and callback again inside a new test, but that would repeat the waiting logic the helper exists to hold. A separate helper for refused tokens would differ from this one in a single argument, so a default parameter is the smaller step.

At present `signIn("visitor-7")` signs with "auth-secret", and there is no way to ask for anything else. With the parameter, `signIn("visitor-7", "another-secret")` sends a token whose signature the server should not accept, so I expect a result whose `isSuccess` is false. `signIn("visitor-7")` still sends the accepted token and should succeed. The helper's comment has to mention the secret, because the outcome now depends on it.

The new test should pin down more than the flag. After the refusal there must be no stored auth, and the server's visitor map must be empty; otherwise a failure could be reported while the visitor is half signed in. The same visitor then signs in with the right secret, and both the stored token and the server's entry must equal that visitor's valid token. This second step guards against a refusal that leaves something behind and blocks the next attempt. Comparing tokens relies on `Host.jwt` giving the same token for the same visitor and secret, which is probably so but worth confirming when the test runs.

@@ -42,13 +42,16 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Signs [visitor] in as the host app does, through the facade; the outcome it hears. */
-    private fun signIn(visitor: String): OperationResult? {
+    /**
+     * Signs [visitor] in as the host app does, through the facade; the outcome it hears. The server
+     * refuses the token when [secret] is not its own.
+     */
+    private fun signIn(visitor: String, secret: String = "auth-secret"): OperationResult? {
         val done = CountDownLatch(1)
         // Written on the callback's thread and read after await; countDown and await make the
         // write visible to the test thread.
         var result: OperationResult? = null
-        ZohoLiveChat.Visitor.authenticate(SalesIQJWTAuth(Host.jwt(visitor, "auth-secret")), AuthenticationType.Register) { result = it; done.countDown() }
+        ZohoLiveChat.Visitor.authenticate(SalesIQJWTAuth(Host.jwt(visitor, secret)), AuthenticationType.Register) { result = it; done.countDown() }
         // Fails the test if the callback never arrives within 60 s, instead of returning a null
         // result.
         assertTrue(done.await(60, TimeUnit.SECONDS))
@@ -90,6 +93,19 @@
         assertEquals("The token is not valid", error?.message)
         assertNull(AuthManager.getSalesIQAuth())
         assertTrue(server.visitors().isEmpty())
+    }
+
+    @Test
+    fun refusedSignInThroughTheFacadeFailsAndLeavesTheNextOneFree() {
+        assertFalse(signIn("visitor-7", "another-secret")!!.isSuccess)
+        assertNull(AuthManager.getSalesIQAuth())
+        assertTrue(server.visitors().isEmpty())
+
+        // The refusal must leave nothing behind that stops the same visitor from signing in.
+        val token = Host.jwt("visitor-7", "auth-secret")
+        assertTrue(signIn("visitor-7")!!.isSuccess)
+        assertEquals(token, AuthManager.getSalesIQAuth()?.token)
+        assertEquals(token, server.visitors()["visitor-7"])
     }
 
     @Test
